The weekly sign-in card only signs when the user taps the sign-in button, even when the card is opened precisely so that today gets signed. Until that tap, any toast the ViewModel sends is dropped. Some screens want the popup to sign today in by itself as soon as the loaded record shows today unsigned, with the usual toast and card flip. The request should go out once per popup and never when today is already signed. Screens that build the popup the way they do today must see no difference.

At present the only path to a sign is `btnSignIn` in `ClickProxy`. When the popup is not in draw mode, it calls `viewModel.loadSigned()` and sets `status` to 2. `status` is the gate for everything that follows. The toast observer shows messages only when it is 2, and the `isSigned` observer returns early otherwise, so no card flips and the button text does not change. A host that opens the card to get today signed has no means of asking for that. The user always has to press the button.

I want the host to choose automatic signing when it builds the popup. The existing `PopupSigned(Context)` constructor is used by the short video screen, the home fragment and the make-up popup. It has to keep its meaning, so it delegates to a new two-argument constructor with `false`. The new constructor assigns the flag before `setContentView`. That matters because `onViewCreated` runs from `setContentView` and calls `loadData`, and the observers registered there can receive a value at once. The ViewModel is scoped to the activity, so an earlier popup may already have loaded the record. The flag therefore has to be set before that first delivery.

The decision belongs in the `signedBean` observer, because that is the only place where the record is examined day by day. While the loop runs, I note whether the entry for today is unsigned. The else branch already fills in `currentWeek` lazily from `Calendar.DAY_OF_WEEK` minus 1 just before the make-up check. Comparing `bean.getWeek()` with `currentWeek` right after that is cheap and uses the same numbering. After the loop, when the option is on, today is unsigned and no automatic request has gone out yet, I mark the request as made and send it.

For the request itself I pull the two lines from `btnSignIn` into a private method that calls `viewModel.loadSigned()` and sets `status = 2`, and I call it from both places. That way the automatic path behaves exactly like a tap. Toasts come through, and a successful result flips today's card through `signed()` and updates the button. A different approach would be to simulate a click, or to set `status` somewhere else. Both would split the "request a sign" step across two places that could drift apart.

A one-shot flag is needed because the record observer can fire again. `onShowing` re-adds the observers after a dismiss, and each re-added observer is handed the latest value. The ViewModel may also deliver a fresh record after a sign. Without the flag, each of those deliveries while today still looked unsigned, for example after a failed sign, would send another request. With the flag set, a failure shows its toast once (since `status` is now 2) and the user can still tap the button to retry. The flag lives on the popup instance. A new popup may try again, and that seems right, because each opening is a separate intent to sign.

Draw mode needs no extra check. `isDraw` is set to true from the record only when `flag` reaches 7, which means seven signed entries. If today is unsigned, that count cannot be reached, so the button is in sign mode whenever the automatic request fires.

Sunday is an edge case. There `currentWeek` is 0, and a record with week 0 unsigned triggers the request just like any other day. However, `signed()` has no case for 0, so no card flips. That is the same as a manual tap on a Sunday, and I leave it alone. If the record contains no entry for today at all, nothing is requested.

Here is a Wednesday example, where `currentWeek` is 3. The record has weeks 1 and 2 signed and 3 through 6 unsigned. Today, with the existing constructor, the button reads "立即签到", nothing is sent and toasts stay silent until a tap. With the option on, the entry for week 3 marks today unsigned, and after the loop the sign is requested once with `status` at 2. If the later `isSigned` map reports success, the card `rlThree` flips. With the same record but week 3 already signed, nothing is requested. With the one-argument constructor, the behaviour is the same as now in both cases.

Some comments become wrong and need updating. The `status` field comment says it becomes 2 when the user taps sign-in. The class header says only a tap sets the status. Both will mention the automatic path.

A test should pin down four things. The one-argument constructor never calls `loadSigned` on its own. With the option on, a record with today unsigned leads to exactly one `loadSigned` call, even when the record is delivered twice. A record with today signed leads to none. After the automatic request, a toast from the ViewModel is shown.

@@ -4,8 +4,9 @@
  * and registers four LiveData observers. These are removed on dismiss and added again on each
  * show. The record observer fills in prize names, hides the cards of signed days, finds an
  * unsigned earlier day for make-up signing and switches the main button between sign-in and draw.
- * Tapping sign-in sets a status that lets toasts and the sign result through, and a successful
- * sign flips today's card with a 3D rotation.
+ * Tapping sign-in, or the optional automatic sign-in when today is still unsigned, sets a status
+ * that lets toasts and the sign result through, and a successful sign flips today's card with a
+ * 3D rotation.
  */
 package com.lc.caixuyingshi.view.popup;
 
@@ -55,10 +56,18 @@
     private SignedViewModel viewModel;
 
     /**
-     * Becomes 2 once the user taps sign-in and is never reset. Toasts and sign results are ignored
-     * until then.
+     * Becomes 2 once a sign is requested, by a tap on sign-in or automatically, and is never reset.
+     * Toasts and sign results are ignored until then.
      */
     private int status;
+    /**
+     * When true, today's sign is requested by itself once the record shows today unsigned.
+     */
+    private boolean autoSign;
+    /**
+     * Set when the automatic sign has been requested, so it goes out at most once per popup.
+     */
+    private boolean autoSignRequested;
     /**
      * The day chosen for make-up signing, or -1 when there is none. It uses the same day numbering
      * as currentWeek.
@@ -82,8 +91,17 @@
     private Observer<List<SignedBean>> signedBeanObserver;
 
     public PopupSigned(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the popup and, when autoSign is true, signs in for today by itself as soon as the
+     * record shows today unsigned, without waiting for a tap on the sign-in button.
+     */
+    public PopupSigned(Context context, boolean autoSign) {
         super(context);
         this.context = context;
+        this.autoSign = autoSign;
         setContentView(R.layout.sign_in_layout);
         setPopupGravity(Gravity.CENTER);
         setOverlayNavigationBar(true);
@@ -165,6 +183,8 @@
                 // Counts the signed days; when all seven are signed, the button switches to draw
                 // mode.
                 int flag = 0;
+                // Whether the record holds an unsigned entry for today.
+                boolean todayUnsigned = false;
                 for (SignedBean bean : signedBeans
                 ) {
                     // getWeek must be 0 to 6 to index textViews.
@@ -204,6 +224,9 @@
                         if (currentWeek == -1) {
                             Calendar c = Calendar.getInstance();
                             currentWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
+                        }
+                        if (bean.getWeek() == currentWeek) {
+                            todayUnsigned = true;
                         }
                         // Make-up is offered only for an unsigned day before today. Example: on
                         // Wednesday currentWeek is 3; with day 2 unsigned, weekKill is 2 and the
@@ -224,6 +247,12 @@
                         isDraw = false;
                     }
                 }
+                // With automatic sign-in enabled, a record that shows today unsigned requests the
+                // sign once, just as a tap on the sign-in button would.
+                if (autoSign && todayUnsigned && !autoSignRequested) {
+                    autoSignRequested = true;
+                    requestSign();
+                }
             }
         });
     }
@@ -286,8 +315,7 @@
             if (isDraw) {
                 context.startActivity(new Intent(context, TurntableActivity.class));
             } else {
-                viewModel.loadSigned();
-                status = 2;
+                requestSign();
             }
             // Cleared either way, so a second tap before new data arrives signs in rather than
             // opening the draw again.
@@ -319,6 +347,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the ViewModel to sign and sets status so that the resulting toast and sign result are
+     * shown.
+     */
+    private void requestSign() {
+        viewModel.loadSigned();
+        status = 2;
     }
 
     public void signed() {
